The order screen loses status updates. When the host passes a status while the screen is paused, or before its view is ready, the update is dropped and only logged, with a misleading "status == null" message. After the screen resumes it keeps showing the old status, price and car details until the server sends another update. A missed "car arrived" or "order finished" can go unseen. The newest update should always be shown once the screen is back. The closing dialog for a cancelled or executed order should open only once, however often that status arrives again.

Today `updateUI` does all of its work inside a single `if(status != null && isResumed())`. If the snapshot arrives while the fragment is not resumed, control drops straight to the `else` branch, which logs "status == null" and throws the snapshot away. The doc comment admits this ("A snapshot that arrives while the fragment is not resumed is dropped"), but the effect is worse than the comment suggests. Nothing ever re-applies what was missed. The labels keep whatever they showed before the pause until the next snapshot happens to come in.

The host activity creates the fragment, calls `setOrder`, and then calls `updateUI(status)` for each status it receives. It is probably driven by polling or push on the activity side, so it keeps calling whether or not the fragment is visible. Snapshots therefore do arrive while the screen is paused, and also before the fragment reaches the resumed state for the first time. The first status the host receives is quite likely delivered in exactly that window.

A concrete case: the screen is showing `WentToCustomer` in orange, with the price block hidden. The user switches away, and while the fragment is paused a snapshot comes in with `Status` = `WaitingCustomer` and `Price` = 150. Under the present lines it is discarded. When the user comes back, the label still says the driver is on the way, the price is still hidden, and the status panel is still up instead of the car-arrived panel. The user learns the car is there only when the next snapshot arrives. With the new behaviour, the snapshot is kept. On resume the label gets the localized waiting text in green, the price block becomes visible with "150", and the car-arrived panel replaces the status panel.

I want to keep the newest snapshot in a field, `mLastStatus`, whether or not it can be shown yet. I also want to split "accept a snapshot" from "paint a snapshot". `updateUI` keeps its public signature, since the host calls it by name with an `OrderStatus`. It now returns early on null with the same "status == null" log. It stores the snapshot, paints it right away if `isResumed()`, and otherwise logs that it was kept for later. The painting moves into a private `applyStatus`. A new `onResume` override paints `mLastStatus` when there is one. Anything that arrived while paused is then shown as soon as the screen is visible again.

I could instead drop the `isResumed()` check and paint whenever the view exists. I prefer to keep it. Painting a paused screen can also open the closing dialog, and `startActivity` from that dialog is better done while the fragment is in the foreground. Queueing every missed snapshot and replaying them in order would be more work and no better. Each snapshot is a full picture of the order, so only the newest one matters, and one field is enough.

`applyStatus` still guards on the view. In `onResume` the fragment is already reported as resumed, so `isResumed()` there would not tell whether a view exists. I check `getView() != null` instead. That keeps the existing status, price, supply-time, car and panel code exactly where it is and at its current nesting. It also covers the unlikely path where `onResume` runs without a view. The matching `else` now logs that there is no view. The old "status == null" text would be wrong for this branch.

Replaying on resume brings up one new problem. The `OrderCanceled` / `OrderExecuted` branch calls `activityBase.showInfoDialog` every time it runs. Suppose the final status arrives while the screen is resumed, the dialog opens, and the user leaves and returns without dismissing it. `onResume` would then replay that same final snapshot and open a second dialog on top of the first. The same stacking can already happen today if the server repeats a final status in two updates in a row.

So I add a `finalDialogShown` flag. The dialog opens only when the flag is still false, and the flag is set just before it opens. The button is still hidden on every final snapshot, which is harmless to repeat. The label text is still set every time as well. For example, two `OrderCanceled` snapshots in a row give two dialogs today and will give one.

There is a similar one-shot flag already, `waitingCustomer`. It makes the switch from `vOrderStatus` to `vCarArrived` happen once. It is never reset, though. If the same fragment instance gets a fresh view, for example when it comes back from the back stack, the new layout probably starts with the status panel showing, while the flag already says the switch was done. Replaying a kept `WaitingCustomer` snapshot onto that view would then leave the wrong panel up. Resetting `waitingCustomer` in `onCreateView`, where the fresh view is inflated, keeps replay correct. It does not change behaviour for a view that lives through many updates, because the flag still stops the switch from repeating within one view.

`finalDialogShown` is deliberately not reset with the view. The dialog belongs to the activity, not the view, and the order is over once it has been shown.

Several comments have to follow the new behaviour. The class header should say that the newest snapshot is kept and shown on resume. The `updateUI` doc comment no longer describes dropping. The note in `onViewCreated` that the price stays hidden "until updateUI reports a positive price" becomes slightly wrong, since the replay in `onResume` can now be what reveals it. I reword it. `onViewCreated` still hides `layoutPrice` unconditionally, and `onResume` runs after it, so a kept snapshot with a positive price correctly shows the block again.

Edge cases. A null snapshot never overwrites `mLastStatus`, so a stray null cannot erase a good snapshot that is waiting to be replayed. A snapshot whose `Status` is null still skips the label and dialog logic and refreshes only price, time and car details, as before. If no snapshot has arrived yet, `onResume` does nothing. If the order is missing and the internal-error dialog is up, a kept final snapshot could still open its own dialog on resume. A resumed `updateUI` call already does the same today, so I leave that as it is.

The host-facing contract stays intact. `setOrder` and `updateUI` keep their names and parameters. A resumed fragment paints a snapshot immediately, just as before. The only differences a caller can notice are that paused snapshots are no longer lost and that the closing dialog does not repeat.

A test should pin down four things. First, a snapshot passed before the fragment resumes shows up once it resumes, with the right label, price visibility and panel. Second, after a final status has opened the dialog, a pause and resume, or a second identical final status, does not open another one. Third, a null `updateUI` call after a good snapshot leaves that snapshot to be replayed. Fourth, a `WaitingCustomer` snapshot replayed onto a freshly created view switches to the car-arrived panel.

@@ -3,8 +3,9 @@
  * before the view is created; onViewCreated then fills in the pickup address, one row per
  * destination, the note and the options, or shows an internal-error dialog that closes the
  * activity. The host calls updateUI again and again with OrderStatus snapshots, which refresh the
- * status text, price, supply time and car details. The status button first reports the client as
- * informed through a background task, and after that leaves for the main screen.
+ * status text, price, supply time and car details. The newest snapshot is always kept, so one that
+ * arrives while the screen is paused is shown when it resumes. The status button first reports
+ * the client as informed through a background task, and after that leaves for the main screen.
  */
 package com.lanmenex.activity.newone.aktobe.fragments;
 
@@ -102,6 +103,16 @@
      * instead of sending the request again.
      */
     private boolean isClientInformed;
+    /**
+     * The newest snapshot passed to updateUI, kept whether or not the fragment was resumed at the
+     * time, so that onResume can show it.
+     */
+    private OrderStatus mLastStatus;
+    /**
+     * Set once the closing dialog for a cancelled or executed order has been opened, so that it
+     * is not opened again for a repeated or replayed final status.
+     */
+    private boolean finalDialogShown;
     private boolean isRate;
     private boolean safeClose;
     private long safeCloseSecond;
@@ -112,6 +123,9 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fm_order_execute, null);
         
+        // A new view starts with the status panel showing, so the switch to the car-arrived panel
+        // has to be allowed again when onResume replays the kept snapshot.
+        waitingCustomer = false;
         mLayoutInflater = inflater;
         // The host activity must extend ActivityBase, otherwise this cast throws.
         activityBase = (ActivityBase) getActivity();
@@ -196,7 +210,8 @@
                 lblOptions.setText(options);
             }
             
-            // The price stays hidden until updateUI reports a positive price.
+            // The price stays hidden until a snapshot with a positive price is shown, either by
+            // updateUI or by the replay in onResume.
             layoutPrice.setVisibility(View.GONE);
         } else {
             // A missing order ends the screen: when the dialog is dismissed, finishRunnable closes
@@ -205,6 +220,17 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Snapshots that arrive while the fragment is not resumed are only kept. Show the newest
+        // one now, so the screen does not stay on an older status until the next update.
+        if (mLastStatus != null) {
+            applyStatus(mLastStatus);
+        }
+    }
+
     public void setOrder(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
     }
@@ -278,11 +304,32 @@
     }
     
     /**
-     * Applies one status snapshot to the screen. A snapshot that arrives while the fragment is not
-     * resumed is dropped and only logged, in the same way as a null one.
+     * Takes one status snapshot from the host. A null snapshot is ignored and only logged. Any
+     * other snapshot is kept as the newest one and is shown at once if the fragment is resumed;
+     * otherwise onResume shows it, so an update that arrives while the screen is paused, or
+     * before its view exists, is not lost.
      */
     public void updateUI(final OrderStatus status) {
-        if(status != null && isResumed()) {
+        if (status == null) {
+            Logger.e(TAG, "updateUI", "status == null");
+            return;
+        }
+
+        mLastStatus = status;
+
+        if (isResumed()) {
+            applyStatus(status);
+        } else {
+            Logger.e(TAG, "updateUI", "fragment is not resumed, status kept for onResume");
+        }
+    }
+
+    /**
+     * Applies one status snapshot to the screen. Called from updateUI while the fragment is
+     * resumed and from onResume for the kept snapshot; without a view there is nothing to fill.
+     */
+    private void applyStatus(final OrderStatus status) {
+        if (getView() != null) {
             if (status.Status != null) {
                 Logger.e("DEBUG", "updateUI", "statusOrder: " + status.Status);
 
@@ -304,13 +351,19 @@
                 } else if (status.Status == OrderStatusEnum.OrderCanceled || status.Status == OrderStatusEnum.OrderExecuted) {
                     btnOrderStatus.setVisibility(View.GONE);
 
-                    activityBase.showInfoDialog(statusMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(activityBase, MainScreenActivity.class));
-                            finishRunnable.run();
-                        }
-                    });
+                    // The closing dialog opens only once. The same final status can come again
+                    // from the server, and onResume replays the kept snapshot, so without this
+                    // the dialogs would stack up.
+                    if (!finalDialogShown) {
+                        finalDialogShown = true;
+                        activityBase.showInfoDialog(statusMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(activityBase, MainScreenActivity.class));
+                                finishRunnable.run();
+                            }
+                        });
+                    }
                 }
 
                 Logger.e("DEBUG", "updateUI", "statusMessage !!!: " + statusMessage);
@@ -375,7 +428,7 @@
                 }
             }
         } else {
-            Logger.e(TAG, "updateUI", "status == null");
+            Logger.e(TAG, "applyStatus", "view is not created");
         }
     }
 
